The confirmation error handling can crash the app instead of helping the user. If the request fails after the hosting activity is gone or finishing, building the blocking alert fails. Choosing "re-enter phone number" crashes when the package has no launch intent, after the activation is already cleared. Both error paths should finish cleanly rather than bring the app down.

When the confirmation request fails, `onError` calls `super.onError(e)` and then always calls `showErrorDialog`. That method builds an `AlertDialog.Builder` from `getActivity()` and reads its message and button texts through `getActivity().getString(...)`. The request is asynchronous, so the error can arrive after the fragment has been detached, for example when the user leaves the screen while the request is in flight. Then `getActivity()` is null and the builder or the first `getString` throws a NullPointerException. The error handler itself crashes the app. If the activity still exists but is finishing, `dialog.show()` probably fails because the window token is no longer valid.

The negative button has a second weak spot. It clears the activation, finishes the activity, and then calls `addFlags` on the result of `getLaunchIntentForPackage`. That method is documented to return null when the package declares no launch activity. In that case the handler throws right after wiping the activation. The user sees a crash and the app is left half reset.

For `onError` I check `isAdded()` and also test the activity for null and `isFinishing()` before showing the alert. If there is no live activity, the handler returns after `super.onError(e)`, which probably stops the progress UI. I considered calling `dismissAllowingStateLoss` in that branch, the way `onNext` does. I rejected it because dismissing a detached dialog fragment goes through a fragment manager that may already be null. That would swap one crash for another. A detached or finishing fragment is torn down with its activity anyway, so returning quietly is enough. When the activity is live, the behaviour is the same as today: the same alert with the same texts and buttons, and the retry still calls `startObservable(true)`.

For the negative button I keep the existing order: clear the activation, then `finish`, then resolve the intent. This keeps the user-visible reset the same. I only return early when the intent is null. The activation is still cleared and the activity still finishes, so the next manual start begins fresh, which is what the user asked for. I leave the comment about the clear-top and clear-task flags in place, since it stays true for the non-null path.

Two examples. First, a network error arrives after the activity has been destroyed. Today `getActivity()` is null and `new AlertDialog.Builder(null)` throws. With the guard, `onError` returns after the base handling and nothing crashes. Second, the user taps the negative button in a package without a launcher entry. Today `i.addFlags` throws an NPE on a null `i`. With the check, activation is cleared, the activity finishes, and no activity is started. A test should fail the observable while the fragment is detached and assert that no exception is raised and no alert is created. It should also click the negative button with a null launch intent and assert that `clearActivation` ran and the activity finished. Finally, it should check the normal attached error path still shows the alert.

@@ -75,6 +75,11 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // The error can arrive after the fragment is detached or while the activity is finishing;
+        // there is no window to host the alert then, so building it would only crash the app.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         showErrorDialog();
     }
 
@@ -118,6 +123,11 @@
                 // activity.
                 Intent i = getActivity().getPackageManager()
                         .getLaunchIntentForPackage( getActivity().getPackageName() );
+                if (i == null) {
+                    // No launch activity to relaunch: the activation is already cleared and the
+                    // current activity finishes, so the next manual start begins from scratch.
+                    return;
+                }
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             }
